Several checks in the telemetry store test promise more than they verify. The chip manager test reads the first cloud log row without checking how many rows there are, so a duplicated log would still pass. The flow check's comment says the sum is filtered by track and type, but only one flow of one type is ever stored. The closing test only checks that a different object comes back, not that the new manager can still store data. Each check should enforce what its comment claims, so regressions in the store are caught.

The chip diff test stores one location, one cloud log and one network flow through a single `ChipDiffDataManager`, then reads them back through `WzDBHelper`. For waypoints it reads up to 20 rows and asserts exactly one. That is how it shows that `saveLocation` wrote a single row. For cloud logs it only does `db.selectCloudLogs(20).get(0)` and parses it. If `saveCloudLog` wrote the same entry twice, or wrote an extra connection log of its own, the assertions on name, content and tid would still pass against row zero. The waypoint check is strict and the log check is not, and nothing justifies the difference.

The flow check has a similar gap. Its comment says `countFlowSize` sums by track and type, but the test stores exactly one IN_NTRIP entry of 512 bytes on track 42 and asks for track 42 and IN_NTRIP. A `countFlowSize` that ignored the type, or ignored the track, would return 512 here too. So the comment describes a filter the test never exercises.

The closing test calls `closeDataManager` and then asserts that `manager()` returns a different object. That proves the singleton was cleared, but it says nothing about whether the rebuilt manager works. The point of letting the next client build a fresh one is that it can store again. If closing left shared state (the database helper, for instance) unusable, the identity check would not notice. The second manager is also never closed, unlike the general data manager test, which closes in a finally block so a failed check does not leave a manager open.

For the log count I reuse the same 20-row read and assert a size of 1 before parsing row zero. I don't want to introduce a typed list of log rows, because I don't know the row class name for logs the way the waypoint row type is spelled out. Calling `size()` on the returned list avoids that.

For the flow filter, the cheapest sharp check is to store a second flow of a different type through the same manager: OUT with 100 bytes, next to the existing IN_NTRIP 512. I then assert IN_NTRIP is still 512, OUT is 100, and IN_NTRIP on track 43 is 0. I considered adding a second IN_NTRIP entry to exercise the summing itself, but that would change the existing 512 expectation. The comment that one entry per type is stored stays true if I add a different type instead. The zero for track 43 relies on `countFlowSize` returning 0 when no rows match, which it probably does since it is a sum. The general manager test already assumes a plain numeric result, and the database is fresh for each test because setUp resets the singletons. The extra OUT row is saved before any reads, so it disturbs none of the waypoint or log checks.

For the closing test, I keep the second manager in a local, assert `assertNotSame(first, second)` inside a try, then save a 32-byte OUT flow through it and expect `countFlowSize(42L, OUT)` to be 32. The finally block closes the second manager, mirroring the general test. Track 42 is right because `manager()` always builds with track id 42, and 32 is the only OUT entry on a fresh database. This assumes `WzDBHelper.getInstance` still hands back a working helper after a manager has been closed. That is probably true, and it is the behaviour the test should pin down anyway.

Worked examples. If `saveCloudLog` inserted two identical rows, the present lines would pass: row zero still says "1009" and "connected". The new size assertion fails with 2 against 1. If `countFlowSize` summed all types for a track, the present test would see 512 and pass. With the extra OUT row, the IN_NTRIP query would return 612 and fail against 512, and the OUT query would return 612 and fail against 100. If it ignored the track, the track 43 query would return 512 instead of 0.

Nothing outside the test changes. The stored formats, manager factories and helper calls are used exactly as before. The comments next to the log read, the flow checks and the closing check are reworded so they describe what is now asserted.

@@ -71,6 +71,9 @@
         m.saveLocation(loc);
         m.saveCloudLog("1009", "connected", 0L);
         m.saveNetworkFlow("dev-1", NetworkFlowType.IN_NTRIP.name(), 512L, null);
+        // A second flow of another type, so the count below has something to filter out by
+        // type.
+        m.saveNetworkFlow("dev-1", NetworkFlowType.OUT.name(), 100L, null);
 
         WzDBHelper db = WzDBHelper.getInstance(ctx);
         // Reads up to 20 rows, so exactly one shows that saveLocation stored a single waypoint.
@@ -81,12 +84,17 @@
         assertEquals(31.25, w.getLat(), 1e-9);
         assertEquals(4, w.getFixQuality());
         assertEquals(12, w.getSats());
+        // Same 20-row read as above: exactly one row shows saveCloudLog stored a single log.
+        assertEquals(1, db.selectCloudLogs(20).size());
         CloudLog log = JSON.parseObject(db.selectCloudLogs(20).get(0).getJsonValue(), CloudLog.class);
         assertEquals("1009", log.getName());
         assertEquals("connected", log.getContent());
         assertEquals(42L, log.getTid());
-        // countFlowSize sums by track and type, which here is the one 512-byte entry.
+        // countFlowSize sums by track and type. Each type here holds one entry, so the 100-byte OUT
+        // entry must not leak into the 512-byte IN_NTRIP sum, and neither counts for another track.
         assertEquals(512L, db.countFlowSize(42L, NetworkFlowType.IN_NTRIP.name()));
+        assertEquals(100L, db.countFlowSize(42L, NetworkFlowType.OUT.name()));
+        assertEquals(0L, db.countFlowSize(43L, NetworkFlowType.IN_NTRIP.name()));
     }
 
     @Test
@@ -95,7 +103,15 @@
         first.closeDataManager();
         // Closing clears the singleton, so the next get builds a new manager instead of returning
         // the closed one.
-        assertNotSame(first, manager());
+        ChipDiffDataManager second = manager();
+        try {
+            assertNotSame(first, second);
+            // The fresh manager must also store again: a flow it saves is counted under track 42.
+            second.saveNetworkFlow("dev-1", NetworkFlowType.OUT.name(), 32L, null);
+            assertEquals(32L, WzDBHelper.getInstance(ctx).countFlowSize(42L, NetworkFlowType.OUT.name()));
+        } finally {
+            second.closeDataManager();
+        }
     }
 
     @Test
